The failure branches of ErrorMapper.apply repeat the same steps four times: log the throwable under a tag with a message, then either complete with no value or return a failed future. Only the tag, the message and kind 4's translation through readError really differ. Each new pipeline kind means copying another block. The logic should be written once, with results, tags and messages for every kind unchanged.

Today `apply` switches on `kind` with five arms. Kind 2 returns `CompletedFlow.NULL_RESULT` without touching the input. Every other arm casts the input to `Throwable`, calls `Log2.w` with a component tag, the throwable and a short message, and then finishes. Kind 3 finishes with `CompletedFlow.NULL_RESULT`. Kind 4 returns `WeatherUtil2.failedFuture(readError(...))`. Kind 7 and the default return `WeatherUtil2.failedFuture` of the input itself. The shape is the same everywhere and only three details change. That makes it easy to get one arm subtly out of step with the others, for example a forgotten cast or a missing log call, when the next kind is added.

I want `apply` to read as the sequence it really is. Kind 2 leaves first, so its input is still never read and may be null. Then the input is cast once and logged once under a tag and message chosen by kind. Kind 3 then completes with no value. Everything else fails, and only kind 4 goes through `readError`. The tag choice becomes a small private static switch placed after `readError`. It keeps the existing note that any unlisted kind, not only 8, falls to the periodic worker's tag. There are just three messages, and kind 7 and the default share one, so a nested conditional inside `apply` is enough for them. I considered one lookup that returns both tag and message, but it would need a pair type or a two-element array. That is more machinery than two plain choices need.

The order of side effects must not move. Today, for kinds other than 2, a non-throwable input fails with a ClassCastException while the arguments of `Log2.w` are evaluated, before anything is logged. In the new form the cast runs just before the log call, so the same exception is thrown at the same point and nothing is logged first. Computing the tag and message has no side effects, so evaluating them before or after the cast changes nothing. Kind 4 used to cast twice and now casts once, which is not observable. `readError` itself stays as it is. Callers construct the mapper with 2, 3, 4, 7 and 8, and each must keep its tag, message and result. A test should cover each of those kinds plus an unlisted kind such as 5. It should assert the logged tag and message, the returned flow, and that kind 2 accepts null.

For example, `new ErrorMapper(4)` applied to a `WeatherLoadException` with `LOCATION_DISABLED` currently logs under "WeatherRepository" with "ReadWeather fetch failed" and returns a failed future holding a `LocationDisabledException`. The new lines pick the same tag and message and pass the error through `readError`, so the result is identical. `new ErrorMapper(5)` applied to an `IllegalStateException` currently hits `default`, logs under "WeatherDataRefreshPeriodicWorker" with "Weather refresh failed", and returns a failed future of that same exception. The new tag switch also defaults to the periodic tag, the message falls to "Weather refresh failed", and because 5 is not 4 the exception is passed on unchanged.

Nothing outside the file needs to change. The constructor, the `Function3` contract and the `Flow` results all stay the same. The class comments describing each kind remain accurate, and the comment about unlisted kinds moves with the tag switch so it stays next to the default it explains.

@@ -22,25 +22,17 @@
 
     @Override
     public final Flow apply(Object input) {
-        switch (kind) {
-            case 2:
-                // The input is not read for kind 2, so it may be anything, including null.
-                return CompletedFlow.NULL_RESULT;
-            case 3:
-                Log2.w("WeatherDataSyncerV2", (Throwable) input, "Weather sync failed");
-                return CompletedFlow.NULL_RESULT;
-            case 4:
-                Log2.w("WeatherRepository", (Throwable) input, "ReadWeather fetch failed");
-                return WeatherUtil2.failedFuture(readError((Throwable) input));
-            case 7:
-                Log2.w("WeatherDataRefreshWorker", (Throwable) input, "Weather refresh failed");
-                return WeatherUtil2.failedFuture((Throwable) input);
-            // Any kind not listed above lands here, not only 8, and is logged under the periodic
-            // worker's tag.
-            default:
-                Log2.w("WeatherDataRefreshPeriodicWorker", (Throwable) input, "Weather refresh failed");
-                return WeatherUtil2.failedFuture((Throwable) input);
+        // The input is not read for kind 2, so it may be anything, including null.
+        if (kind == 2) {
+            return CompletedFlow.NULL_RESULT;
         }
+        Throwable error = (Throwable) input;
+        String message = kind == 3 ? "Weather sync failed" : kind == 4 ? "ReadWeather fetch failed" : "Weather refresh failed";
+        Log2.w(tag(kind), error, message);
+        if (kind == 3) {
+            return CompletedFlow.NULL_RESULT;
+        }
+        return WeatherUtil2.failedFuture(kind == 4 ? readError(error) : error);
     }
 
     /**
@@ -65,4 +57,20 @@
         }
         return error;
     }
+
+    /** The log tag of the component whose step ends with the given kind. */
+    private static String tag(int kind) {
+        switch (kind) {
+            case 3:
+                return "WeatherDataSyncerV2";
+            case 4:
+                return "WeatherRepository";
+            case 7:
+                return "WeatherDataRefreshWorker";
+            // Any kind not listed above lands here, not only 8, and is logged under the periodic
+            // worker's tag.
+            default:
+                return "WeatherDataRefreshPeriodicWorker";
+        }
+    }
 }
